The descriptive text under a causal loop is never wrapped. Each line of the text is drawn at full length, and the figure's bounds grow as wide as the longest line. One long sentence therefore gives a tiny loop marker a very wide selection box and a label that spreads across the diagram.

The text should wrap between words, so that no drawn line is wider than a sensible width, or than the loop's circle if the circle is wider. A single word that is too long must still be broken so it fits. The bounds must match the wrapped text.

Today the figure handles its extra text in two separate places. In `update`, when `loop.getText()` is non-null and non-empty, a `StringTokenizer` splits the text on "\n". The method measures each token with `FigureUtilities.getTextWidth`, keeps the widest in `maxw`, and adds one font height per token to `h`. It then sets the bounds width to `Math.max(2 * arcRadius + 20, maxw)`, re-centres x on `loop.getX()` and extends the height by `h`. In `paintFigure`, the same tokenizer runs again over the raw text, and each token is drawn centred with `-width >> 1`. A user-typed line is therefore drawn exactly as typed, however long it is.

That is the weakness. The circle is sized from the type label. For the 12 by 15 label in the comment, `arcRadius` is 13, so the marker's own box is 2 * 13 + 20 = 46 pixels wide. If the description has a single line that measures, say, 300 pixels, `maxw` becomes 300 and the bounds become 300 pixels wide, centred on the loop. The whole strip is then hit-testable and overlaps whatever lies beside the loop. Users cannot fix this without inserting manual newlines, and those newlines also break the stored text.

I want the text broken into lines that fit a width limit. The limit is a fixed minimum, or the circle's width of `2 * arcRadius + 20` when that is larger. That way a loop with a long type label does not end up with text narrower than its own circle. I will call the fixed value MIN_WRAP_WIDTH and set it to 120. With the 46-pixel marker above, the limit is `Math.max(120, 46)` = 120. The 300-pixel line becomes three or so lines, each at most 120 pixels wide, and the bounds width becomes `Math.max(46, maxw)`, which is now no more than 120.

The obvious alternative is to keep both tokenizer loops and add the wrapping to each one. That would duplicate a fairly fiddly algorithm, and paint and bounds could drift apart. It would also repeat the measuring on every repaint. Instead, `update` computes the wrapped lines once into a field, `textLines`. The bounds code and `paintFigure` then both iterate that list. Because bounds and drawing use the same list, they cannot disagree about how many lines there are or how wide they are. `update` already runs whenever "Text" or "Type" changes, since both appear in `relevantProperties`, so the list is refreshed when either input to the wrap changes.

The wrapping lives in a static helper, `wrapText(String, Font, int)`. It takes the font and the width as arguments instead of reading fields, so it can be exercised on its own. It keeps the existing outer split: a `StringTokenizer` on "\n". That preserves the current rule, described in the old comment in `update`, that empty lines are skipped and take no height. I move that remark into the helper's documentation, because the comment's current location and wording ("here and in paintFigure") would no longer be true.

Within each source line, the helper splits on spaces and tabs and then fills lines greedily. It appends the next word with a single space while the measured width of the candidate stays at or below `maxWidth`. When the candidate is too wide, it emits the current line and starts a new one with the word. This means runs of blanks between words collapse to one space, and tabs become spaces. That is a visible difference, but a small one, since `drawText` would not have laid tabs out meaningfully anyway. A source line consisting only of blanks now produces no words and so no line. Before, it was drawn as an invisible line that took up height. I treat it like an empty line, which fits the existing skip rule.

A single word wider than the limit needs its own handling, or the figure would be as wide as before for a long identifier or URL-like token. For such a word, a small helper finds how many leading characters fit, starting from one and growing while the longer prefix still fits. The word is emitted in chunks of that size until the rest fits, and the rest then starts the current line so later words can join it. The prefix search always returns at least one character. It also stops before the full length, because the full word is known not to fit. So every chunk is non-empty, the remainder strictly shrinks, and the loop ends. The `word.length() > 1` guard covers a single character wider than the limit, which is emitted as it is.

In `paintFigure`, the condition changes from checking the raw text to `!textLines.isEmpty()`, and the drawing loop walks the list. The leading offset, the `dy` step and the centring expression stay as they are, including the comment on how unary minus binds before the shift. The early return on `arcRadius <= 0` also stays. A loop with no type still draws nothing, as the header comment says, and the field starts as an empty list, so a figure painted before `update` does no harm.

In `update`, the system font is fetched once at method level and passed to the helper. The bounds block then runs when the wrapped list is non-empty and iterates the list instead of re-tokenizing. The earlier `Font f` sits inside the else branch that computes the radius, so a method-level `f` declared after that branch does not clash with it. The wrap width uses `arcRadius` after it has been set for this update, and the bounds rectangle has already been reset just above. The `bounds.setPreciseHeight(bounds.preciseHeight() + h)` arithmetic is unchanged, so the height still accounts for the ascent plus one font height per drawn line.

There is one more small behavioural difference to record. Text such as "\n\n", which is non-empty but has no tokens, used to enter the bounds block and add the ascent to the height and reset the width and x. It now yields an empty list, so the bounds stay those of the bare marker. That is more consistent, because nothing is drawn for it either way.

For a second example, take text "Births\nDeaths rise with population" on the 46-pixel marker. "Births" fits in 120 pixels and stays one line. If the second line measures more than 120, it splits at the last space that keeps the first part within 120, for instance into "Deaths rise with" and "population". The height then grows by the ascent plus three font heights, where it used to be two. The width is the wider of 46 and the widest wrapped line. Short single-line text that already fit, with no leading, trailing or repeated blanks, produces exactly the same line, width and height as before.

The class header comment describes what the figure draws and what `update` does. It needs to mention the wrapping and its limit so that it remains accurate. The new imports are `java.util.ArrayList` and `java.util.List`. `Set` and `StringTokenizer` are still used.

A test of the helper should pin down several cases. Text that fits comes back unchanged as one line. Every returned line measures no more than `maxWidth` unless it is a single character. An over-long word is split into non-empty chunks that concatenate back to the word. Blank and blank-only lines are dropped. Null and empty text give an empty list. At the figure level, a test should check that the bounds width never exceeds `Math.max(MIN_WRAP_WIDTH, 2 * arcRadius + 20)` for long text, and that it still matches the old value for short text.

@@ -1,7 +1,9 @@
 /*
  * Draws a causal-loop marker: the loop's type label centred on its x/y, a 270-degree arc with an
- * arrowhead around it, and any extra text as centred lines below. update derives the arc radius
- * from the label size, sizes the bounds and recreates the colour. paintFigure draws nothing while
+ * arrowhead around it, and any extra text as centred lines below, wrapped between words so that
+ * no line is wider than MIN_WRAP_WIDTH or the circle, whichever is larger. update derives the arc
+ * radius from the label size, wraps the text into textLines, sizes the bounds to them and
+ * recreates the colour. paintFigure draws nothing while
  * the radius is 0, which covers both a null type and a figure whose update has not run yet.
  */
 package com.miremex.graphicaleditor.figures.model;
@@ -11,6 +13,8 @@
 import com.miremex.objectmodel.elements.graphical.variables.CausalLoop;
 import com.miremex.util.ColorTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -31,6 +35,11 @@
 	private String type;
 	private int arcRadius = 0;
 	private Color loopColor;
+	/** The text below the loop, already wrapped by update; paintFigure draws these lines. */
+	private List<String> textLines = new ArrayList<String>();
+	
+	/** Text lines are wrapped at this width, or at the circle's width if that is larger. */
+	private static final int MIN_WRAP_WIDTH = 120;
 	
 	private static final Set<String> relevantProperties = Utilities.createHashSet(new String[] {
 			"x",
@@ -77,18 +86,15 @@
 		// bottom of the circle.
 		graphics.translate(loop.isClockwise() ? arcRadius : -arcRadius, arcRadius);
 
-		if (loop.getText() != null && !loop.getText().isEmpty()) {
+		if (!textLines.isEmpty()) {
 
 			FontMetrics fontMetrics = graphics.getFontMetrics();
 			int dy = fontMetrics .getHeight();
 			graphics.translate(0, fontMetrics .getLeading());
-			StringTokenizer linesTokenizer = new StringTokenizer(loop.getText(),
-					"\n");
-			while (linesTokenizer.hasMoreTokens()) {
-				String token = linesTokenizer.nextToken();
+			for (String line : textLines) {
 				// Unary minus binds before the shift, so a 31-pixel line starts at -31 >> 1 = -16.
-				graphics.drawText(token, -FigureUtilities.getTextWidth(
-						token, f) >> 1, 0);
+				graphics.drawText(line, -FigureUtilities.getTextWidth(
+						line, f) >> 1, 0);
 				graphics.translate(0, dy);
 			}
 
@@ -120,20 +126,18 @@
 				loop.getX() - arcRadius - 10, loop.getY() - arcRadius - 10, 
 				2 * arcRadius + 20, 2 * arcRadius + 20);
 		
-        if(loop.getText() != null && !loop.getText().isEmpty())
+        Font f = Display.getDefault().getSystemFont();
+        // The same lines are drawn by paintFigure, so the bounds always match what is painted.
+        textLines = wrapText(loop.getText(), f, Math.max(MIN_WRAP_WIDTH, 2 * arcRadius + 20));
+        if(!textLines.isEmpty())
         {
-            Font f = Display.getDefault().getSystemFont();
-            // StringTokenizer skips empty lines, here and in paintFigure, so blank lines take no
-            // height.
-            StringTokenizer linesTokenizer = new StringTokenizer(loop.getText(), "\n");
             int h = 0;
             int maxw = 0;
             h = FigureUtilities.getFontMetrics(f).getAscent();
             int dy = FigureUtilities.getFontMetrics(f).getHeight();
-            while (linesTokenizer.hasMoreTokens())
+            for (String line : textLines)
             {
-                String token = linesTokenizer.nextToken();
-                int ww = FigureUtilities.getTextWidth(token, f);
+                int ww = FigureUtilities.getTextWidth(line, f);
                 if(ww > maxw)
                 {
                 	maxw = ww;
@@ -148,6 +152,62 @@
 		createColor(loop.getColor());
 	}
 
+	/**
+	 * Splits the text into the lines drawn below the loop. Each line of the text is broken
+	 * between words so that no drawn line is wider than maxWidth; a word that is wider on its
+	 * own is broken between characters. StringTokenizer skips empty lines, and lines holding
+	 * only blanks yield no words, so neither takes any height. Runs of spaces and tabs between
+	 * words become single spaces.
+	 */
+	protected static List<String> wrapText(String text, Font f, int maxWidth) {
+		List<String> result = new ArrayList<String>();
+		if (text == null || text.isEmpty()) {
+			return result;
+		}
+		StringTokenizer linesTokenizer = new StringTokenizer(text, "\n");
+		while (linesTokenizer.hasMoreTokens()) {
+			StringTokenizer wordsTokenizer = new StringTokenizer(linesTokenizer.nextToken(), " \t");
+			StringBuilder current = new StringBuilder();
+			while (wordsTokenizer.hasMoreTokens()) {
+				String word = wordsTokenizer.nextToken();
+				if (current.length() > 0) {
+					String candidate = current + " " + word;
+					if (FigureUtilities.getTextWidth(candidate, f) <= maxWidth) {
+						current.append(' ').append(word);
+						continue;
+					}
+					result.add(current.toString());
+					current.setLength(0);
+				}
+				// A word too wide for a line of its own is cut into chunks that fit; the rest
+				// starts the next line so that following words can join it.
+				while (word.length() > 1 && FigureUtilities.getTextWidth(word, f) > maxWidth) {
+					int end = fittingPrefixLength(word, f, maxWidth);
+					result.add(word.substring(0, end));
+					word = word.substring(end);
+				}
+				current.append(word);
+			}
+			if (current.length() > 0) {
+				result.add(current.toString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many leading characters of a word that does not fit as a whole fit into
+	 * maxWidth; at least 1, and always less than the word's length.
+	 */
+	private static int fittingPrefixLength(String word, Font f, int maxWidth) {
+		int end = 1;
+		while (end < word.length()
+				&& FigureUtilities.getTextWidth(word.substring(0, end + 1), f) <= maxWidth) {
+			end++;
+		}
+		return end;
+	}
+
 	protected void createColor(Integer integer) {
 		if (loopColor != null && !loopColor.isDisposed()) {
 			loopColor.dispose();
